A search covers one product type per call. A caller that wants several types for the same term and page has to nest or coordinate the calls and decide alone when everything has arrived. Let a caller ask for several product types in one call and receive all results together, each matched to its type, in the order requested. A repeated type is searched once, and an empty request succeeds with no results. The first failure is reported once, without partial results. Existing implementations and callers must keep working unchanged.

`getSearchResults` takes a single `productType` and hands a single `SearchResult` to its `successHandler`. Nothing in the contract joins several of these lookups, so the work falls to the caller: it has to count callbacks, remember which result belongs to which type, and make sure that two failing lookups do not report two errors. The search view model already calls `getConceptPages`, `getLessons`, `getQuestions` and `getCourses` separately with the same term and page, so wanting several kinds of result for one query is a natural use of this interface.

I add `getSearchResultsByType`, which takes a list of product types and delivers a `Map<String, SearchResult>`. A map keeps each result tied to the string that was asked for, and it spares me from merging `SearchResult` objects, whose paging or totals probably make sense only within one type. The method gets a body in the interface, built only on `getSearchResults`. If it were abstract, `SearchRepository` would stop compiling until it had its own version, and every implementation would repeat the same coordination.

The lookups run one after the other, with the next one started from the success callback of the previous one. Starting them all together could be faster, but it would need a counter and a guard against a second failure, and the shared map could be written from two threads if an implementation does not deliver its callbacks on a single one. In the sequential form a failing lookup simply starts nothing further, so passing `failureHandler` straight through is enough to report the failure once. The price is that the waiting times add up, which I accept for a handful of types.

Take a request for the made-up types "a" and "b" on page 1. Today that means two `getSearchResults` calls and two separate callbacks, each carrying one result. With the new method, "a" is searched first, then "b", and `successHandler` runs once with a map whose keys are "a" and "b" in that order. If the list is "a", "b", "a", `distinct()` reduces it to the same two lookups. If "b" fails, `failureHandler` receives that error, `successHandler` never runs, and the result for "a" is dropped.

An empty list needs no special branch: index 0 already equals the size, so `successHandler` gets an empty map before the method returns. That is a synchronous callback in a contract that is otherwise described as asynchronous, so the KDoc says so. The chain also depends on `getSearchResults` calling exactly one handler exactly once. If neither is called the combined search never finishes, and a second success would start the remaining lookups again. I therefore write that expectation on `getSearchResults` itself. Whether `SearchRepository` meets it on every path still has to be checked. The header comment also has to mention the new method, because it summarises what each group of methods takes.

A test can use a small fake whose `getSearchResults` records the requested types and answers from a prepared table. It should pin down the key order, the single lookup for a repeated type, and the empty map for an empty list. For a failure on the first of two types, it should check that the second type is never requested and that only `failureHandler` is called, once. It should also check that `term` and `fromPage` reach every lookup unchanged.

@@ -3,7 +3,8 @@
  * only through the success or failure callback it is given. The per-type lookups take a search
  * term and a page, the addExtraInfo methods take a SearchResult that has already been fetched and
  * hand back an enriched one, and getSearchResults takes the product type string that selects what
- * is searched.
+ * is searched. getSearchResultsByType does the same for several product types in one call; it is
+ * the only method with a body, and it is built on getSearchResults.
  */
 package de.selvivo.android.app.core.repository.search
 
@@ -30,6 +31,33 @@
                      failureHandler: (Throwable) -> Unit)
 
     /**
+     * Searches several product types for the same term and page, one after the other, and delivers
+     * all results together, keyed by product type in the order requested. A repeated type is
+     * searched once. The first failure ends the search and drops the results fetched so far.
+     * An empty list succeeds with an empty map before this method returns.
+     */
+    fun getSearchResultsByType(term: String, fromPage: Int, productTypes: List<String>,
+                               successHandler: (Map<String, SearchResult>) -> Unit,
+                               failureHandler: (Throwable) -> Unit) {
+        val distinctTypes = productTypes.distinct()
+        val results = linkedMapOf<String, SearchResult>()
+
+        fun searchFrom(index: Int) {
+            if (index == distinctTypes.size) {
+                successHandler(results)
+                return
+            }
+            val productType = distinctTypes[index]
+            getSearchResults(term, fromPage, productType, { searchResult ->
+                results[productType] = searchResult
+                searchFrom(index + 1)
+            }, failureHandler)
+        }
+
+        searchFrom(0)
+    }
+
+    /**
      * The success callback takes a nullable list, so callers must cope with a null list of
      * suggestions as well as an empty one.
      */
@@ -52,6 +80,11 @@
     fun addExtraInfoForCourse(result: SearchResult,
                               successHandler: (SearchResult) -> Unit,
                               failureHandler: (Throwable) -> Unit)
+
+    /**
+     * Implementations must call exactly one of the two handlers, and call it once, because
+     * getSearchResultsByType starts the search for the next type from the success callback.
+     */
     fun getSearchResults(term: String, fromPage: Int, productType: String,
                          successHandler: (SearchResult) -> Unit,
                          failureHandler: (Throwable) -> Unit)
